On list screens with a floating action button, `setEnableActionButton(false)` takes the button away for good: a later `setEnableActionButton(true)` does nothing. A `false` passed before the button has been looked up is lost, and a rebuilt view shows the button again. The last value passed should always decide whether the button is there, including after the view is created again, so screens can switch it freely.

`setEnableActionButton` only has a branch for `!enable`, where it calls `container?.removeView(actionButton)`. Nothing handles `true`, and the value is not stored anywhere, so the method is a single action on whatever views exist at that moment. The lookups make this worse: `container` is found in `onCreateView`, but `actionButton` only in `onViewCreated`. On the first creation, a `false` that arrives before `onViewCreated` either finds no container or passes a null button to `removeView`, and the button then appears anyway.

I want to store the requested value in a field that starts as `true`, and have one private function bring the views in line with it. That function runs when a subclass calls the setter and when a new view is created. Changing the button's visibility would be shorter, but `FullBoardBaseFragment` already passes `false` and today gets a button that is really out of the container. I prefer to keep that result and make the removal reversible. A removed view keeps its layout params, so adding the same object back restores its placement without inflating anything.

The button lookup has to move next to the container lookup in `onCreateView`. If it stayed in `onViewCreated`, a button already taken out for a stored `false` would not be found there, and `actionButton` would become null with nothing left to add back. Finding both together also prevents a button from an old view from being added to a new container when the fragment's view is rebuilt. The click listener can stay in `onViewCreated`, because it is set through the `actionButton` reference and therefore also reaches a button that is currently out of the container.

Take a screen that passes `false` and then `true` once its view is ready. Today the first call removes the button, the second skips the only branch, and the button stays gone. With the stored value, the second call sees a button whose `parent` is null and adds it back. If `false` is passed before any view exists, `container` is null today and the call has no effect; afterwards the field holds `false` and `onCreateView` removes the button. Passing `true` for a button that was never removed still changes nothing, because its `parent` is not null, and this check also avoids the exception `addView` throws for a view that already has a parent.

One visible consequence is that `false` now lasts as long as the fragment instance, so a screen that wants the button back after its view is rebuilt has to pass `true`. A button that is added back also becomes the container's last child, which should be harmless for a floating button. A test should pin down `false` followed by `true` with a tap reaching `onActionClick`, `false` before the view exists, a repeated `true`, and a view rebuilt after `false`.

@@ -64,6 +64,10 @@
             // assigned, it sets null.
             list?.adapter = adapter
             this.container = it.findViewById(R.id.coordinator_layout)
+            // The button is looked up together with its container, so that both always belong to
+            // the same view. A choice made before this view existed is applied to it here.
+            actionButton = it.findViewById(R.id.add_button)
+            updateActionButton()
         }
 
         return rootView
@@ -82,7 +86,7 @@
         )
 
         refreshLayout?.setOnRefreshListener(this)
-        actionButton = view.findViewById(R.id.add_button)
+        // A removed button gets the listener too, so that taps work once it is added back.
         actionButton?.setOnClickListener(this)
     }
 
@@ -142,11 +146,27 @@
         }
     }
 
+    // The last value passed to setEnableActionButton; it outlives the view.
+    private var actionButtonEnabled: Boolean = true
+
+    /**
+     * This can be called at any time. The value is kept and applied again whenever the view is
+     * created.
+     */
     protected fun setEnableActionButton(enable: Boolean) {
-        if (!enable) {
-            // Removal only goes one way: calling with true does not add the button back, and
-            // actionButton still refers to the removed view.
-            container?.removeView(actionButton)
+        actionButtonEnabled = enable
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val parent = container ?: return
+        val button = actionButton ?: return
+        if (!actionButtonEnabled) {
+            // actionButton still refers to the removed view, which keeps its layout params, so
+            // the same button can be added back later.
+            parent.removeView(button)
+        } else if (button.parent == null) {
+            parent.addView(button)
         }
     }
 
